A Status cannot always be saved. The storage layer binds create_time and statusContent as required text, but a Status made with the no-argument constructor starts with both strings null. Passing null to either setter, or reading a Parcel that carried a null, gives the same result. Saving such an object fails at bind time, far from where the null came in. Status should always hold non-null values for these two strings, reporting a missing value as an empty string, so every Status it hands out can be stored. topTime should stay nullable as it is.

Today the record sets no rules on its three strings. The comment on the no-argument constructor says it leaves all strings null. The setters for create_time and statusContent store whatever they are given. The Parcel constructor assigns the result of readString directly, and readString returns null whenever the writer wrote null. So there are three ways a null create_time or statusContent can end up inside a Status, and nothing in the class says that is unsafe.

It is unsafe because of how the program stores this record. The DAO binds topTime only after checking it for null, but it passes getCreate_time and getStatusContent straight to bindString at positions 51 and 59. The Android statement classes reject a null passed to bindString, so saving a Status whose create_time or statusContent is null probably throws an IllegalArgumentException inside the insert. That error names a bind index, not a field, and it appears far from the code that produced the null. The gap here is an edge case in the record's own data: a freshly built or partly filled Status is not a valid stored row.

A concrete case: new Status() followed by setId(7), and then a save. Under the present lines getCreate_time() returns null, bindString(51, null) is reached, and the save fails. Under the new lines the constructor has already set create_time and statusContent to empty strings, so getCreate_time() returns "" and the bind succeeds with an empty text value. A second case goes through the Parcel. A Status whose statusContent was never set is written with writeString(null) and read back. Today the copy again has statusContent null. After the change the Parcel constructor turns that null into "", so the copy can be stored even though the original could not.

I want the rule to be a property of the record: create_time and statusContent are never null. Every path that assigns them should enforce it, namely the default constructor, the two setters and the Parcel constructor. With that in place, every getter call, every writeToParcel call and every DAO bind sees a non-null value, and nothing downstream needs to know about the rule.

One alternative is to coerce inside the two getters and leave the fields alone. That would fix the DAO, but the field and the getter would disagree, and writeToParcel, which reads fields directly, would still write null. I would then need the coercion in two more places. Enforcing the rule where values come in keeps the field, getter and Parcel consistent.

A second alternative is to throw from the setters when they get null. That moves the failure earlier, but it breaks any caller that reasonably sets null to mean "no value yet". It also does nothing for a Status built with the no-argument constructor and never touched. Probably some code fills these objects from server data and may just skip a missing key. Throwing would turn a recoverable missing value into a crash in more places, not fewer. An empty string fits what the store can hold and needs no change in callers.

topTime stays outside the rule on purpose. The DAO already checks getTopTime for null before binding, which shows that null is a legal stored value for that column. Turning a null topTime into "" would change what gets stored for every unpinned entry, and saved data may depend on that. So the new comments must say clearly that topTime can still be null.

A small private static helper, orEmpty, does the coercion: it returns "" for null and the argument otherwise. The two setters and the two readString sites in the Parcel constructor call it, so the rule lives in one method. The no-argument constructor assigns "" directly, since there is no input to check. I leave the helper private so the class's visible surface stays as it is. Adding a public utility to a bean for one rule would be out of place.

The order in which the Parcel constructor reads is untouched. Only the values read for create_time and statusContent are wrapped, so the reads still line up with writeToParcel, and the byte layout of the Parcel does not change. writeToParcel itself stays the same. Since the fields can no longer be null, it will simply never write a null for those two strings. A reader on the other side that uses an older copy of this class still reads them correctly.

Several comments become false or incomplete and need fixing. The constructor comment that says all strings start null is no longer true. The class header should state the non-null rule and the reason for it. The field comment on the time strings should say that create_time is non-null while topTime may be null. The Parcel constructor comment should mention that a null coming in comes back as an empty string. The getters for the two strings get short comments saying they never return null, so a reader of the getters knows the rule.

Callers that set a value today see no difference. Every non-null string goes through orEmpty unchanged, including strings that are already empty or contain only spaces. The DAO's read path calls setCreate_time with values read from a column it binds as required text, so those are non-null and come back as they are. The only visible change is for callers that pass null, or that read these getters on an object whose strings were never set: they now get "" where they used to get null. The task asks for exactly that difference.

Some edge cases I checked. An explicitly empty create_time stays empty. I do not trim or otherwise change non-null values, because that would be a different rule and might change stored text. The other non-null field-level cases are untouched: numbers still default to 0 and flags to false. If some code fills fields directly by reflection and writes a null, it bypasses setters and still gets past the rule. The constructor defaults probably still cover the common case of a key that is simply missing, because such code usually starts from the no-argument constructor.

A test should check that a new Status returns "" from both getCreate_time and getStatusContent and null from getTopTime. It should check that setCreate_time(null) and setStatusContent(null) leave "" behind, while a non-null value such as "2020" comes back unchanged. It should also check a read from a Parcel: writing the 13 values by hand in writeToParcel's order with null for all three strings, reading it through CREATOR.createFromParcel, and confirming both strings come back as "" while topTime stays null and every int and flag matches.

@@ -2,6 +2,8 @@
  * Mutable record of a status entry, with a getter and a setter for each of its 13 fields.
  * writeToParcel and the Parcel constructor copy the fields by position, so their order must stay
  * in step.
+ * create_time and statusContent are never null: storage binds both as required text, so every way
+ * of setting them turns a null into an empty string. topTime may still be null.
  */
 package com.bratanor.dudu.bean;
 
@@ -12,7 +14,8 @@
     private int status;
     private int pid;
     /**
-     * Both times are kept as strings, and no code here parses or checks them.
+     * Both times are kept as strings, and no code here parses or checks their format.
+     * create_time is never null; topTime may be null when the entry has no top time.
      */
     private String create_time;
     private boolean isTop;
@@ -35,9 +38,12 @@
     }
 
     /**
-     * Leaves all strings null, numbers 0 and flags false until the setters fill them.
+     * Leaves topTime null, numbers 0 and flags false until the setters fill them. create_time and
+     * statusContent start as empty strings so that a fresh Status can be stored as it is.
      */
     public Status() {
+        this.create_time = "";
+        this.statusContent = "";
     }
 
     /**
@@ -63,12 +69,13 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Any nonzero byte turns isTop or isApply into
-     * true.
+     * true. A null create_time or statusContent in the Parcel comes back as an empty string; a
+     * null topTime stays null.
      */
     protected Status(Parcel in) {
         this.status = in.readInt();
         this.pid = in.readInt();
-        this.create_time = in.readString();
+        this.create_time = orEmpty(in.readString());
         this.isTop = in.readByte() != 0;
         this.id = in.readInt();
         this.topTime = in.readString();
@@ -76,7 +83,7 @@
         this.cid = in.readInt();
         this.day = in.readInt();
         this.isApply = in.readByte() != 0;
-        this.statusContent = in.readString();
+        this.statusContent = orEmpty(in.readString());
         this.fid = in.readInt();
         this.type = in.readInt();
     }
@@ -96,6 +103,14 @@
         }
     };
 
+    /**
+     * Returns the value unchanged, or an empty string for null, so the fields that storage binds
+     * as required text never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +119,9 @@
         return pid;
     }
 
+    /**
+     * Never returns null; a missing create time is an empty string.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -136,6 +154,9 @@
         return isApply;
     }
 
+    /**
+     * Never returns null; missing content is an empty string.
+     */
     public String getStatusContent() {
         return statusContent;
     }
@@ -156,8 +177,11 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores null as an empty string, since storage requires a create time.
+     */
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = orEmpty(create_time);
     }
 
     /**
@@ -192,8 +216,11 @@
         isApply = apply;
     }
 
+    /**
+     * Stores null as an empty string, since storage requires status content.
+     */
     public void setStatusContent(String statusContent) {
-        this.statusContent = statusContent;
+        this.statusContent = orEmpty(statusContent);
     }
 
     public void setFid(int fid) {
